Code that needs a different isolation level for one piece of work must save the context's isolation state, change the level and restore it by hand. A forgotten restore lets the level leak into later statements. Offer a temporary change that undoes itself, even on exceptions.

The context offers three separate steps for isolation: getIsolationLevelState hands out an opaque state, setIsolationLevel changes the level for certain database types, and resetIsolationLevelState puts a state back. Nothing ties them together. A caller has to take the state first, keep it in a local Object and remember a finally block. YFCEntityDBHome already takes the state into a local this way. If the reset is skipped, whether by an early return or an exception, the context stays at the changed level for whatever runs next on it.

I want the pairing to live on the context itself, as something try-with-resources can close. openIsolationScope takes the same arguments as setIsolationLevel, records the state, sets the level and returns an IsolationScope whose close hands the state back. Taking a Runnable instead would be awkward for database work that throws SQLException, and a plain AutoCloseable would force callers to handle Exception, so the scope narrows close to throw nothing checked. The method has a body in the interface because YFCContext implements it and probably has concrete subclasses; a new abstract method would break them. That needs Java 8 or later, which still has to be checked against the build.

Take level 1, read uncommitted in JDBC terms, for a block that throws halfway. Today, with a bare setIsolationLevel call and no finally, the reset never happens and level 1 remains where the database type matched. With a scope, close runs before the exception leaves the block and the earlier state returns. If the database type is not among dbTypes, the level is not set, and close simply hands back the state just taken.

If setIsolationLevel itself throws a runtime exception, the caller never receives a scope to close, so the method resets the state and rethrows the same exception. Nested scopes must close in reverse order, which try-with-resources guarantees. A test should pin down the restore after normal and exceptional exit, the restore when setting the level fails, and two nested scopes ending at the outermost state. The existing three methods keep their signatures, so hand-written pairs go on working.

@@ -56,6 +56,20 @@
 	void resetIsolationLevelState(Object isolationState);
 	/** Sets the level only where the database type is one of dbTypes. */
 	void setIsolationLevel(int level, int... dbTypes);
+	/**
+	 * Sets the level as setIsolationLevel does, until the returned scope is closed. Closing it restores the
+	 * isolation state from before this call; meant for try-with-resources.
+	 */
+	default IsolationScope openIsolationScope(int level, int... dbTypes) {
+		Object isolationState = getIsolationLevelState();
+		try {
+			setIsolationLevel(level, dbTypes);
+		} catch (RuntimeException e) {
+			resetIsolationLevelState(isolationState);
+			throw e;
+		}
+		return () -> resetIsolationLevelState(isolationState);
+	}
 
 	int getBatchSize();
 	void setBatchSize(int size);
@@ -72,4 +86,10 @@
 	boolean useGeneratedKeysForSqlServer();
 	boolean isConfigDataTraceEnabled();
 	void clearCache();
+
+	/** A temporary change of the isolation level, undone on close. */
+	interface IsolationScope extends AutoCloseable {
+		@Override
+		void close();
+	}
 }
